The payment countdown view does its ticking on a background timer thread and hands each redraw to the UI thread. This causes several problems. Calling start a second time leaves the old timer running next to the new one. deattach only stops the newest one. The view keeps ticking and queueing redraws while it is detached from its window. The shown seconds lag up to a second behind the real deadline. The countdown should run entirely on the UI thread and redraw when the shown count changes. It should pause while detached and catch up on reattach, and a repeated start should replace the earlier countdown.

Today start stores the deadline inputs, draws once, then creates a java.util.Timer and schedules a TimerTask with delay 0 and period SECOND. The task runs on the timer's own thread. Each run reads getDelay(), posts updateView to the UI thread, and posts timeoutListener once when the delay hits zero. After that the task cancels the Timer it kept in the local current. deattach cancels whatever is in the timer field and clears the listener.

Several weaknesses follow from that design, and they share a cause: the ticking lives on a separate thread with its own lifetime, apart from the view. If start is called twice, the second call never cancels the first Timer. The field now points at the second one, and the first keeps running until its own zero tick. deattach then cancels only the second. The view also never reacts to leaving its window. Ticks keep firing every second and keep calling post. On a detached view, post probably holds the runnable until the view is attached again, so a screen that is detached for a while builds up a backlog of redraws. Those redraws all run at once on return.

There is also a thread-safety gap. timeoutListener is written on the UI thread and read on the timer thread with no volatile or locking. In the tick, timeoutListener is read once in the null check and again in post(timeoutListener). A deattach that falls between those two reads hands post a null. That probably does nothing harmful, but it shows the listener's lifetime is not under control.

The redraw timing is also loose. The period is a fixed SECOND measured from when start ran, not from the deadline. Take a start with 59500 ms left. The ticks land at 59500, 58500, 57500 and so on. getTimerText shows delay / SECOND, so once the real remaining time drops to 58999 the view still shows 59 until the tick at 58500. The visible count runs up to almost a full second behind. With a tick right at 500 ms left, the zero tick comes half a second late as well.

I want all of this on the UI thread, driven by the view itself. I'll keep one Runnable instance, tick, as a final field so every pending tick can be dropped with removeCallbacks(tick). A running flag marks the period between start and either deattach or the zero tick. Because everything runs on the main looper, timeoutFiered, timeoutListener and running are only touched from one thread, and the visibility problem goes away without volatile. The java.util.Timer and TimerTask imports and the timer field become unused. I'll drop them, since nothing outside refers to the field; callers only use start, setTimeoutListener and deattach.

I could keep the Timer and just fix its edges: cancel the old one in start, add volatile, and cancel on detach. But a Timer cannot be paused, so reattach would need a fresh Timer and its own bookkeeping. Alignment to the deadline would still need a schedule with a changing delay, which a fixed-period Timer cannot give. Posting delayed runnables on the view itself gives pause, resume, cancel and variable delays for free. It costs one cheap getDelay() and setText per second on the main thread.

onTick returns at once if running is false. Otherwise it reads getDelay() and draws it. At zero it clears running and runs the listener once if timeoutFiered is still false, setting the flag first. It then stops without scheduling. The listener is read into a local once, so the null check and the call see the same value. Above zero it posts itself again after getNextTickDelay(delay), which is delay % SECOND + 1. The shown seconds drop when delay crosses below a whole multiple of SECOND, so aiming one millisecond past that point redraws right when the number changes. For 59500 ms the next tick comes in 501 ms and sees 58999, shown as 58. The result is always between 1 and SECOND, so ticks never come less often than today and never spin with a zero delay. Minute boundaries are multiples of SECOND too, so the minutes branch changes on time as well. For example, 120000 ms shows 3 minutes, and the tick at 119999 shows 2.

In start, removeCallbacks(tick) comes first so a repeated start replaces the old countdown. It then sets the fields, sets running, draws once as today, and does post(tick) instead of scheduling a Timer. The first tick still comes right away, and a deadline that has already passed still runs the timeout on a later main-thread turn. So a listener like FinishAction still shows its dialog outside the caller's setup code, just as the old post did. I keep the listener running asynchronously on purpose. Calling onTick directly inside start could show a dialog in the middle of a fragment's view setup.

For the window lifecycle, onDetachedFromWindow removes the pending tick but leaves running alone. onAttachedToWindow, when running is set, removes any tick and posts a fresh one. Because getDelay() reads the wall clock every time, the first tick after reattach shows the true remaining time. If the deadline passed while detached, it runs the timeout then. Nothing is missed and nothing piles up. The removeCallbacks in onAttachedToWindow matters for one case. If start runs before the view is attached, its post(tick) sits in the view's pending queue. That queue is probably handed to the handler during attach, before onAttachedToWindow runs. Removing first keeps exactly one tick alive.

deattach now clears running, removes the pending tick and clears the listener. Callers call it when their screen goes away, and they get what they got before: no more ticks and no timeout. Unlike today, it also stops ticks left over from an earlier start, and a later attach does not restart anything because running is false.

timeoutFiered keeps its meaning of at most once per view. I don't reset it in start, because the class already promises a single timeout per view and nothing asks to change that. Its comment has to change, though: it no longer guards against a second zero tick, since ticking stops at zero. It now guards against a later countdown on the same view. The header comment describes the background TimerTask and has to be rewritten to describe main-thread ticking, pausing while detached, and replacement on repeated start.

Tests with a controllable clock and looper should pin down a few things. With 59500 ms left, the text should change to 58 on the first tick after 501 ms, and there should be no redraws queued while detached. Reattaching after the deadline should run the listener exactly once. A second start should leave only one tick pending. After deattach the listener should never run, even across a detach and attach.

@@ -1,10 +1,12 @@
 /*
  * A countdown view that shows how much time is left to pay for an order, plus a dialog action for
  * when that time runs out. start takes the allowed seconds and a creation timestamp, draws the
- * remaining time at once, then runs a once-a-second TimerTask on a background thread that posts
- * each redraw to the UI thread. When the delay reaches zero, the task posts the timeout listener
- * at most once per view and cancels its own Timer. deattach stops the ticking and drops the
- * listener, so it should be called when the screen goes away.
+ * remaining time at once, then ticks on the UI thread, redrawing each time the shown count can
+ * change and re-reading the clock on every tick. When the delay reaches zero, the view runs the
+ * timeout listener at most once per view and stops ticking. Ticking pauses while the view is
+ * detached from its window and catches up when it is attached again. Calling start again replaces
+ * the previous countdown. deattach stops the ticking and drops the listener, so it should be
+ * called when the screen goes away.
  */
 package ru.syrolia.order.ui.views;
 
@@ -28,9 +30,6 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ru.syrolia.R;
 import ru.syrolia.order.BaseOrderActivity;
 import ru.syrolia.order.api.payment.preview.BaseOrderPreviewResponse;
@@ -40,13 +39,22 @@
     private int allowedSeconds;
     private long sinceTimestamp;
     /**
-     * Set the first time the timeout listener is posted, so a later tick that also sees zero does
-     * not post it again.
+     * Set the first time the timeout listener runs, so a later countdown started on the same view
+     * does not run it again.
      */
     private boolean timeoutFiered = false;
     private Runnable timeoutListener;
     private TextView textView;
-    private Timer timer;
+    /**
+     * True between start and either deattach or the tick that reaches zero. While it is set, the
+     * view keeps ticking whenever it is attached to a window.
+     */
+    private boolean running = false;
+    /**
+     * A single tick, always run on the UI thread. Holding one instance lets every pending tick be
+     * removed with removeCallbacks.
+     */
+    private final Runnable tick = this::onTick;
 
 
     private static final int MINUTE = 60 * 1000;
@@ -102,14 +110,46 @@
     }
 
     /**
-     * Cancelling the Timer stops future ticks. Clearing the listener means a tick still running
-     * finds it null and posts no timeout.
+     * Draws the remaining time and either schedules the next tick or, at zero, stops ticking and
+     * runs the timeout listener if it has not run yet on this view.
+     */
+    private void onTick() {
+        if (!running) {
+            return;
+        }
+        long delay = getDelay();
+        updateView(delay);
+
+        if (delay == 0) {
+            running = false;
+            Runnable listener = timeoutListener;
+            if (!timeoutFiered && listener != null) {
+                timeoutFiered = true;
+                listener.run();
+            }
+            return;
+        }
+
+        postDelayed(tick, getNextTickDelay(delay));
+    }
+
+    /**
+     * Milliseconds until the shown count can next change. The seconds shown drop when delay
+     * passes below a whole multiple of SECOND, so the next tick is aimed one millisecond past
+     * that point. For example, 59500 ms gives 501 and the next tick sees 58999, shown as 58.
+     * Minute boundaries are whole multiples of SECOND too, so they are caught the same way.
+     */
+    private static long getNextTickDelay(long delay) {
+        return delay % SECOND + 1;
+    }
+
+    /**
+     * Stops ticking and drops any tick already waiting to run. Clearing the listener means the
+     * timeout is not run after this, even if the view is attached again.
      */
     public void deattach() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        running = false;
+        removeCallbacks(tick);
         timeoutListener = null;
     }
 
@@ -133,39 +173,40 @@
         init(attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that is still running. The first tick re-reads the clock, so time
+        // spent detached is caught up at once, including a deadline that passed meanwhile.
+        if (running) {
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without ending the countdown, so nothing ticks or queues up while detached.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
 
     public OrderTimerView start(BaseOrderPreviewResponse.TimeToPay timeToPay) {
+        // A repeated start replaces the previous countdown instead of running beside it.
+        removeCallbacks(tick);
+
         allowedSeconds = timeToPay.timeToPay;
         // createTimestamp is in seconds and is scaled to milliseconds to match
         // System.currentTimeMillis in getDelay.
         sinceTimestamp = timeToPay.createTimestamp.intValue() * 1000L;
+        running = true;
         updateView(getDelay());
 
-        // The task keeps this Timer in a local, so it cancels the Timer that runs it even if the
-        // field is later changed.
-        final Timer current = new Timer();
-        timer = current;
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                long delay = getDelay();
-                // TimerTask runs off the UI thread, so view updates and the listener are handed to
-                // the UI thread with post.
-                post(() -> updateView(delay));
-
-                if (delay == 0 && !timeoutFiered && timeoutListener != null) {
-                    post(timeoutListener);
-                    timeoutFiered = true;
-                }
-
-                if (delay == 0) {
-                    current.cancel();
-                }
-            }
-        };
-        // Delay 0 makes the first tick run right away, then it repeats every SECOND.
-        timer.schedule(task, 0, SECOND);
+        // The first tick runs on the next UI thread turn, so a deadline that has already passed
+        // still runs the timeout outside the caller's setup code. If the view is not attached
+        // yet, the tick waits and onAttachedToWindow keeps it to a single pending tick.
+        post(tick);
 
         return this;
     }
